Swapping one listener for another in a slot is awkward today. The only swap that works on a slot already in use is `replace`, and it quietly drops the previous listener without refreshing it. Every caller who wants the old listener finished off has to read it first and then refresh it. That gives a window where another thread can swap in between, so a listener gets missed or refreshed twice. I want an atomic "set" that stores the new listener and refreshes the one it displaces exactly once. It should keep the existing terminal behaviour once the slot is disposed.

The helper treats an `AtomicReference` as a slot holding a `StateListener`, with `DISPOSED` as a terminal marker. `dispose` swaps in `DISPOSED` with `getAndSet` and refreshes whatever it displaced, unless that was null or already `DISPOSED`. `setOnce` only succeeds on an empty slot. `replace` loops on `compareAndSet` until it installs the new listener. If the slot turns out to be `DISPOSED`, it refreshes the new listener instead and returns false.

The gap is in `replace`. Once its `compareAndSet` succeeds, the previous occupant is simply forgotten. It returns true and never touches the old value. That is right when the caller still owns the old listener, but often the caller wants the old one retired. The only way to get that today is to call `get()` and then `replace`, and refresh the value it read. That is not atomic. Between the read and the swap another thread can install a different listener. The caller then refreshes a listener that was never displaced by its own swap, and the one that really was displaced goes unrefreshed. `dispose` already avoids this by using the value returned from the atomic swap. A swap that keeps a listener in place deserves the same guarantee.

I add a `set` method next to `replace`, with the same loop and the same `DISPOSED` branch. Once `compareAndSet` succeeds, the local holding the value it compared against is exactly the listener that was displaced. A successful compare-and-set proves the slot still held that value at the moment of the swap. So refreshing that local gives the exactly-once property without extra synchronisation. I considered giving `replace` a flag, or changing `replace` to refresh the old value. Changing it would alter what existing callers get, since anyone relying on keeping the old listener alive would suddenly see it refreshed. A separate method keeps `replace` untouched.

There are three edge cases. If the slot was null, there is nothing to refresh, so `set` just stores the listener and returns true. If the slot is `DISPOSED`, `set` behaves like `replace`: it refreshes the incoming listener when it is non-null, returns false and leaves the slot `DISPOSED`, as the header comment promises. If the caller sets the same listener that is already stored, the compare-and-set succeeds with old and new identical. Refreshing it would hit a listener that is still live in the slot. So I skip the refresh when the displaced value is the new one. Passing null through `set` clears the slot and refreshes the previous listener, which mirrors what `replace` allows.

Some examples. Say the slot holds listener A. `replace(ref, B)` leaves B in the slot, returns true and never calls `A.refresh()`. `set(ref, B)` also leaves B in the slot and returns true, but calls `A.refresh()` once. With the slot holding `DISPOSED`, `set(ref, B)` calls `B.refresh()`, returns false and the slot still reads `DISPOSED`, the same outcome `replace` gives. With the slot holding A, `set(ref, A)` returns true and calls no refresh at all.

The header comment describes only the disposed-slot behaviour. I extend it with one sentence about `set` refreshing what it displaces. I also put a short comment above `replace` saying it leaves the previous listener alone and pointing to the new method, so readers choose between them deliberately. `dispose`, `setOnce` and the enum's own `refresh` and `isReady` stay as they are. Existing callers use only `dispose` and the `DISPOSED` constant, so nothing they do changes.

A test should pin down four things. `set` over a live listener refreshes that listener exactly once and stores the new one. `set` over an empty slot refreshes nothing. `set` over `DISPOSED` refreshes the incoming listener, returns false and leaves `DISPOSED` in place. `set` with the already-stored listener refreshes nothing. A concurrent test where several threads call `set` with distinct listeners should end with every displaced listener refreshed once and the final occupant not refreshed.

No new imports are needed. The method uses only `AtomicReference` and the `StateListener` interface, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Provides atomic operations on an AtomicReference slot that holds a StateListener, with the
  * DISPOSED constant as a terminal marker. Once the slot holds DISPOSED, these methods never change
- * it again. Any listener offered after that is refreshed at once instead of stored.
+ * it again. Any listener offered after that is refreshed at once instead of stored. While the slot
+ * is live, set swaps in a new listener and refreshes the one it displaced exactly once.
  */
 package app.rx.disposable;
 
@@ -28,6 +29,8 @@
         }
     }
 
+    // Swaps in the new listener but leaves the previous one untouched; use set when the displaced
+    // listener should be refreshed as part of the same atomic swap.
     public static boolean replace(AtomicReference atomicReference, StateListener mviDisposables2) {
         StateListener mviDisposables22;
         do {
@@ -39,6 +42,27 @@
                 return false;
             }
         } while (!atomicReference.compareAndSet(mviDisposables22, mviDisposables2));
+        return true;
+    }
+
+    // Like replace, but the listener that held the slot before is refreshed once it has been
+    // swapped out. The compareAndSet guarantees that only the caller who displaced it sees it,
+    // so it is refreshed exactly once. Setting the listener that is already stored refreshes
+    // nothing. If the slot is DISPOSED, the new listener is refreshed instead and false is returned.
+    public static boolean set(AtomicReference atomicReference, StateListener mviDisposables2) {
+        StateListener mviDisposables22;
+        do {
+            mviDisposables22 = (StateListener) atomicReference.get();
+            if (mviDisposables22 == DISPOSED) {
+                if (mviDisposables2 != null) {
+                    mviDisposables2.refresh();
+                }
+                return false;
+            }
+        } while (!atomicReference.compareAndSet(mviDisposables22, mviDisposables2));
+        if (mviDisposables22 != null && mviDisposables22 != mviDisposables2) {
+            mviDisposables22.refresh();
+        }
         return true;
     }
 
